When several add-on products are submitted for a transfer through submitCommodity and one request throws, the products after it are never sent. The caller gets a failure with no message, even though earlier products may already be enrolled. When the backend merely refuses a product, the message names the refused ones but not those that went through.

Please attempt every product regardless of earlier errors, and have the failure message separate refused, unconfirmed and submitted products. Messages where every product was refused should stay as they are. If no product gets an answer, the message should stay null.

submitCommodity sends one UpdateProductQuery per product inside a forEach loop, and the whole loop sits in a single trying block. When a response arrives and its success flag is not true, the product goes into the responses list and the loop moves on. So the loop is already meant to attempt every product, but only a refusal is handled that way.

An exception takes another path. Both execute and dataAssertNoErrors can throw, for example on a network failure or when the response carries GraphQL errors. Nothing inside the loop catches that, so the exception leaves the forEach and reaches the surrounding trying. That helper probably swallows the exception and returns null, because the method ends with an elvis fallback to Failure(null). Everything collected up to that point is lost.

A concrete case shows the damage. Take three products A, B and C, where A is accepted and the request for B throws. Under the present lines A is enrolled on the backend, C is never sent, and the caller receives Failure(null). Nothing in that result says that A went through, so a user who tries again probably submits A a second time.

The refusal path has a smaller version of the same gap. With products A and B, where A comes back with success false and B with success true, the message today is "Failed to submit products:" followed by A on the next line. B is enrolled but is not mentioned, and the caller has to work that out by comparing the message with the list it passed in.

I want each product to end in one of three states: submitted, rejected or unconfirmed. The third state matters because an exception is not a refusal. A timeout can happen after the backend has processed the request, so listing such a product under "Failed to submit products:" would claim something the client does not know. A separate "Could not confirm products:" group is the honest wording.

To contain an exception I wrap each request in its own trying and treat a null result as unconfirmed. I prefer this to a hand-written try and catch, because the method already relies on trying and each error then gets the same treatment as today, including whatever the helper does with the exception. A null response cannot be confused with a null success flag, since the flag is read outside the inner block, from a response that is known to be present. A null flag still counts as a refusal, as it does now.

The outer trying has to stay. It covers getProfileAccountRecord, which runs before any product is sent. If the account record cannot be read there is nothing to report per product, and Failure(null) remains the right answer for that case.

I considered adding the enrolled and unconfirmed products to SubmitCommodityResult as separate lists, which would suit a caller that wants to act on them. That type belongs to the ReliantTosService interface, though, and any code that matches on it would probably need to follow. The Failure message already carries the product listing as text, so extending that text delivers the information without touching the contract.

The text should stay compatible where it can. The rejected group comes first under the existing header, one product per line through toString, and a group appears only when it has at least one product. If every product is refused, the result is therefore the same string as today. For the A and B example the new message is "Failed to submit products:", A, "Submitted products:", B, each on its own line.

For the three-product example, the new lines send C even though B threw. If C is accepted, the message is "Could not confirm products:", B, "Submitted products:", A, C, again one item per line. The caller can now tell that only B needs attention.

One case deserves special care: no product gets an answer at all, which is what happens when the device is offline. Today that gives Failure(null), and a caller may well show a generic connection message for a null text. A list of unconfirmed products would add nothing there, so the description is null when every outcome is unconfirmed. This also keeps the single-product case with a thrown exception exactly as it is.

An empty product list must still return Success. The new condition asks whether all outcomes are submitted, and all returns true on an empty list, so nothing is sent and Success comes back. The cost of the change lies in the offline case with several products, because each request now has to fail by itself instead of the first failure ending the loop. I accept that, since a short connection drop should not decide the fate of the remaining products. Cancellation should not make this much worse, because a further suspending request in a cancelled coroutine normally fails at once, although how trying treats cancellation still has to be checked.

The request itself keeps every field and value, including the fresh transaction ID per product and the single currentDate computed before the loop. No new dependency is needed, so AccountLibraryModule can go on providing this class as ReliantTosService, and the generated factory can keep calling its constructor with the same six arguments. The group headers go into the companion object next to the other strings. Its comment says that string constants are compared against backend values, which is not true of headers, so that comment has to change, as do the file's opening comment about trying and the KDoc of submitCommodity.

Tests should pin the mixed cases with exact strings. One test lets the middle of three requests throw and checks that three requests are sent and that the message has the unconfirmed group before the submitted group. Another mixes a refusal with an acceptance. Further tests should hold the behaviour that must not move: all products refused gives only the old header and its lines, a null success flag counts as refused, no answers at all gives a null message, and an empty list gives Success without any request.

@@ -6,7 +6,8 @@
  * contract record from the user session and copies its identifiers into the request. The
  * TosApiData built by validateAddress is the type that getCalendarDates and submitTos later take
  * as input. Six methods pass any throwable to handleApiException; submitCommodity uses trying
- * instead.
+ * instead, both around the whole method and around each product's request, so that one failed
+ * request does not stop the rest.
  */
 package com.melroria.framework.account.services
 
@@ -551,7 +552,9 @@
 
     /**
      * Sends one UpdateProduct request per product, in list order. Each request uses the new ESI ID
-     * and today's date from the system clock, not the injected date. An empty list sends nothing
+     * and today's date from the system clock, not the injected date. A request that throws does
+     * not stop the ones after it. The result is Success only when every product is accepted;
+     * otherwise the Failure message groups the products by outcome. An empty list sends nothing
      * and returns Success.
      */
     override suspend fun submitCommodity(
@@ -561,50 +564,46 @@
     ): ReliantTosService.SubmitCommodityResult {
         return trying {
             val accountContractRecord = userSession.getProfileAccountRecord()
-            val responses: MutableList<CommodityProduct> = mutableListOf()
             // The request date uses ISO local format, yyyy-MM-dd, unlike the MM/dd/yyyy strings
             // used in submitTos.
             val currentDate = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
 
-            products.forEach {
-                val updateResponse = apolloClient.query(
-                    UpdateProductQuery(
-                        UpdateProductRequest(
-                            applicationName = Optional.Present("DE-OAM"),
-                            brandName = Optional.Present("DE"),
-                            businessPartnerNumber = Optional.Present(accountContractRecord.bpId),
-                            companyCode = Optional.Present("0315"),
-                            contractAccountNumber = Optional.Present(accountContractRecord.contractAccountId),
-                            enrollType = Optional.Present("ENRL"),
-                            esiId = Optional.Present(newEsiId),
-                            objectId = Optional.Present(it.objectId),
-                            manufacturePartNo = Optional.Present(it.manufacturePartNo),
-                            requestMethod = Optional.Present("UpdateProduct"),
-                            transactionId = Optional.Present(UUID.randomUUID().toString()),
-                            requestDate = Optional.Present(currentDate)
+            val outcomes = products.map { product ->
+                // Each request has its own trying, so an exception affects only this product and
+                // the remaining ones are still attempted.
+                val updateResponse = trying {
+                    apolloClient.query(
+                        UpdateProductQuery(
+                            UpdateProductRequest(
+                                applicationName = Optional.Present("DE-OAM"),
+                                brandName = Optional.Present("DE"),
+                                businessPartnerNumber = Optional.Present(accountContractRecord.bpId),
+                                companyCode = Optional.Present("0315"),
+                                contractAccountNumber = Optional.Present(accountContractRecord.contractAccountId),
+                                enrollType = Optional.Present("ENRL"),
+                                esiId = Optional.Present(newEsiId),
+                                objectId = Optional.Present(product.objectId),
+                                manufacturePartNo = Optional.Present(product.manufacturePartNo),
+                                requestMethod = Optional.Present("UpdateProduct"),
+                                transactionId = Optional.Present(UUID.randomUUID().toString()),
+                                requestDate = Optional.Present(currentDate)
+                            )
                         )
-                    )
-                ).execute().dataAssertNoErrors
-                val isSuccess = updateResponse.updateProduct.success
-                // A null success flag counts as a failure, just like false. The loop keeps going,
-                // so every product is attempted.
-                if (isSuccess != true) {
-                    responses.add(it)
+                    ).execute().dataAssertNoErrors
                 }
+                // A null success flag counts as a rejection, just like false.
+                val outcome = when {
+                    updateResponse == null -> EnrollmentOutcome.UNCONFIRMED
+                    updateResponse.updateProduct.success == true -> EnrollmentOutcome.SUBMITTED
+                    else -> EnrollmentOutcome.REJECTED
+                }
+                product to outcome
             }
 
-            // If any product failed, the result lists the failures one per line after a fixed
-            // header, using each product's toString output.
-            if (responses.any()) {
-                ReliantTosService.SubmitCommodityResult.Failure(
-                    responses.joinToString(
-                        separator = "\n",
-                        prefix = "Failed to submit products:\n",
-                        transform = { product -> product.toString() }
-                    )
-                )
+            if (outcomes.all { (_, outcome) -> outcome == EnrollmentOutcome.SUBMITTED }) {
+                ReliantTosService.SubmitCommodityResult.Success
             } else {
-                ReliantTosService.SubmitCommodityResult.Success
+                ReliantTosService.SubmitCommodityResult.Failure(describeOutcomes(outcomes))
             }
         } ?: ReliantTosService.SubmitCommodityResult.Failure(null)
     }
@@ -659,6 +658,34 @@
         val manfPartNo = productB?.manufacturePartNo
 
         return CommodityProduct(label,value, price,objId,manfPartNo)
+    }
+
+    /**
+     * Lists the products one per line under a header for each outcome, using each product's
+     * toString output. Outcomes without products are left out. The result is null when no request
+     * got an answer, because there is then nothing to tell the products apart.
+     */
+    private fun describeOutcomes(
+        outcomes: List<Pair<CommodityProduct, EnrollmentOutcome>>
+    ): String? {
+        if (outcomes.all { (_, outcome) -> outcome == EnrollmentOutcome.UNCONFIRMED }) return null
+
+        val productsByOutcome = outcomes.groupBy({ it.second }, { it.first })
+        return EnrollmentOutcome.values().mapNotNull { outcome ->
+            productsByOutcome[outcome]?.joinToString(
+                separator = "\n",
+                prefix = "${outcome.header}\n",
+                transform = { product -> product.toString() }
+            )
+        }.joinToString("\n")
+    }
+
+    // The declaration order is the order of the groups in the failure message. UNCONFIRMED means
+    // the request threw, so the backend may or may not have enrolled the product.
+    private enum class EnrollmentOutcome(val header: String) {
+        REJECTED(FAILED_PRODUCTS_HEADER),
+        UNCONFIRMED(UNCONFIRMED_PRODUCTS_HEADER),
+        SUBMITTED(SUBMITTED_PRODUCTS_HEADER)
     }
 
     // Every date from the start until the given number of business days (no weekends or holidays) is reached
@@ -687,8 +714,9 @@
     }
 
     /**
-     * String constants are compared exactly against backend values, except
-     * PAST_DUE_BALANCE_EXIST_ERROR, which is matched without regard to case.
+     * String constants are compared exactly against backend values, with two exceptions.
+     * PAST_DUE_BALANCE_EXIST_ERROR is matched without regard to case, and the constants ending in
+     * PRODUCTS_HEADER are only used as text in the failure message of submitCommodity.
      * NON_SMART_METER_DAYS_DISABLED sets how many business days are blocked for meters whose type
      * is not SMART_METER.
      */
@@ -704,5 +732,8 @@
         const val INVALID_APT = "INVALID_APT"
         const val NO_ERROR = "NO_ERROR"
         const val PAST_DUE_BALANCE_EXIST_ERROR = "pastDueBalanceExist"
+        private const val FAILED_PRODUCTS_HEADER = "Failed to submit products:"
+        private const val UNCONFIRMED_PRODUCTS_HEADER = "Could not confirm products:"
+        private const val SUBMITTED_PRODUCTS_HEADER = "Submitted products:"
     }
 }
